Alipay payments can leave the caller waiting forever. If the payment client cannot be loaded, built or invoked, or returns something that is not a string, the failure is only logged: nothing is reported and no error callback is made, so the progress dialog stays up and the game never learns the outcome. A missing result status hits the same path. The worker thread also asks the fragment for its activity, which can be gone by then. Every payment that does not reach one of the two accepted statuses should end in the usual local error report and callback.

In `onPay`, a `Runnable` runs on a new thread. It loads a class by name, builds an instance with `getActivity()`, invokes a method reflectively with `payInfo` and `true`, and casts the result to `String`. The result is wrapped in a `PayResult`, and its status is compared against two decoded values. A match posts a dialog update and `queryResult(payType, 4000L, 1000L)` to the UI thread. Anything else posts `ReporterUtils.getInstance().report(Constants.LOCAL_NETWORK_ERROR_CODE)` followed by `callbackErrorcode` with the same code.

The weak spot is the `catch (Exception e)` block. It prints the stack trace and writes one log line. Its own comment says that no `callbackErrorcode` is made on this path. So a missing class, a missing constructor or method, an exception thrown by the client, or a `ClassCastException` from the cast all end with the caller never hearing back. For the caller this is worse than a plain failure. The first two branches make it clear that a dialog is on screen during payment, and on this path nothing touches it again.

The same hole catches a missing status. `status.equals(...)` is called on whatever `getResultStatus()` returns. If that is null, the first comparison throws `NullPointerException` and control goes straight to the catch block. The comment on the else branch already says an unmatched or empty status counts as a failure, and a missing status plainly belongs in that group. It should not fall through to the silent path.

The third problem is where the activity comes from. `getActivity()` is called on the worker thread in four places: once to build the client, and again for every `runOnUiThread`. If the fragment is detached while the payment client is working, `getActivity()` returns null. The later `runOnUiThread` call then throws on the worker thread after the payment has actually finished, and the result is lost. I will take the activity once, at the start of `onPay`, which probably runs on the UI thread like other fragment callbacks. The worker thread then uses that reference for everything. If there is no activity even at that point, the client cannot be built at all. In that case I report and call back `LOCAL_NETWORK_ERROR_CODE` directly and return without starting the thread.

For the catch block I want the same outcome as the existing else branch: report `Constants.LOCAL_NETWORK_ERROR_CODE`, then hand that code to `callbackErrorcode` on the UI thread. I considered inventing a separate code for reflection failures. Nothing in these lines defines one, though, and callers already treat `LOCAL_NETWORK_ERROR_CODE` as the generic failure of this fragment. A new code would also change what the reporter receives, which a server may depend on. Reusing the existing code keeps the report format the same and only closes the gap.

The else branch and the catch block would then hold identical `runOnUiThread` bodies. I will move that body into one private method that takes the captured activity, and call it from both places. Then the failure path cannot drift between the two. The `onQuery` path stays as it is. It reports 169 for one pay type and is not part of this problem.

For the status I keep the comparisons in their current form and add a null check in front of each: `status != null && status.equals(...)`. Reversing the receiver would make the code depend on what the decoded constants look like. The explicit check does not. A null status then fails both conditions and reaches the else branch, which now calls the shared failure method. An empty status still behaves as the comment describes. I will widen that comment to mention a missing status as well.

Could this cause a double callback? The only statements in the `try` after the reflective call are building the `PayResult`, reading its status, logging, and posting one of three runnables. `runOnUiThread` only queues or runs the runnable and does not throw back into the worker, so the catch block cannot run after a success or failure has already been posted. Exceptions inside the posted runnables happen later on the UI thread and never reach this catch. Each payment therefore ends in exactly one of the three outcomes.

Two examples. Suppose the loaded class has no constructor taking an `Activity`. Today `getConstructor` throws `NoSuchMethodException`, the catch logs it, and nothing else happens. With the fix, the same log lines appear, then `LOCAL_NETWORK_ERROR_CODE` is reported and passed to `callbackErrorcode` on the UI thread. Now suppose the client returns a string whose parsed status is null. Today that is a `NullPointerException` in the first `if`, logged and swallowed. With the fix, both conditions are false, the else branch runs, and the caller gets `LOCAL_NETWORK_ERROR_CODE` just as it would for any unknown status.

If the fragment is detached before `onPay` runs, `getActivity()` is null. Today the worker thread passes null into the client constructor, and that either throws into the silent catch or builds a client with no host. With the fix, `onPay` reports and calls back the error code at once and starts no thread. A later detach no longer matters, because the worker holds the activity it was given.

The file header says any other status reports and returns `LOCAL_NETWORK_ERROR_CODE`. That stays true, but it should now also name the missing status, the failed reflective call and the missing activity. The catch comment says no callback is made on this path, which will become false, so it has to be rewritten.

A test should stub the reflective target so that `Class.forName` fails, and assert that `callbackErrorcode` receives `LOCAL_NETWORK_ERROR_CODE` exactly once and that the reporter sees the same code. A second case should make `getResultStatus()` return null and expect the same single callback. A third should check that a matching status still leads only to `queryResult` with 4000L and 1000L, with no error callback.

@@ -3,7 +3,8 @@
  * reflection, building it with the host activity, and calling its two-argument method with
  * payInfo. The returned string is parsed into a PayResult, and its status selects one of three
  * outcomes, each posted to the UI thread. Two statuses update the dialog and call queryResult with
- * 4000L and 1000L, and any other status reports and returns LOCAL_NETWORK_ERROR_CODE. onQuery acts
+ * 4000L and 1000L, and any other or missing status, a failure of the reflective call, or a missing
+ * host activity reports and returns LOCAL_NETWORK_ERROR_CODE. onQuery acts
  * on only one payType, for which it reports and returns code 169.
  */
 package com.xiaomi.hy.dj.fragment;
@@ -38,6 +39,15 @@
         Logger.e(Logger.DEF_TAG, StringDecoder2.client(new byte[]{}, 246)
                 + payInfo + StringDecoder2.client(new byte[]{}, 113) + goodsName);
 
+        // The worker thread below must not call getActivity() itself: once the fragment is
+        // detached it returns null and the outcome of the payment would never reach the caller.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            ReporterUtils.getInstance().report(Constants.LOCAL_NETWORK_ERROR_CODE);
+            callbackErrorcode(Constants.LOCAL_NETWORK_ERROR_CODE);
+            return;
+        }
+
         // Runs on the thread started at the end of onPay, so each change to the dialog and each
         // callback inside is posted back through runOnUiThread.
         Runnable payRunnable = new Runnable() {
@@ -48,7 +58,7 @@
 					String payResultString = "";
 					Class<?> alipayClass = Class.forName(StringDecoder2.client(new byte[]{}, 115));
 					Constructor<?> localConstructor = alipayClass.getConstructor(new Class[] { Activity.class });
-					Object client = localConstructor.newInstance(new Object[] { getActivity() });
+					Object client = localConstructor.newInstance(new Object[] { activity });
 					Method localMethod = alipayClass.getMethod(StringDecoder2.client(new byte[]{}, 254), new Class[] { String.class, Boolean.TYPE });
 					// The second argument is passed as true. The result is cast to String, so any
 					// other return type throws ClassCastException and lands in the catch below.
@@ -58,9 +68,9 @@
                     String status = payResult.getResultStatus();
                     Logger.d(Logger.DEF_TAG, StringDecoder.name(new byte[]{}, 24) + payResult.toString());
 					// 返回码判断
-					if (status.equals(StringDecoder.name(new byte[]{}, 79))) {
+					if (status != null && status.equals(StringDecoder.name(new byte[]{}, 79))) {
 
-						getActivity().runOnUiThread(new Runnable() {
+						activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
@@ -72,9 +82,9 @@
 								queryResult(payType, 4000L, 1000L);
 							}
 						});
-					} else if (status.equals(StringDecoder.name(new byte[]{}, 44))) {
+					} else if (status != null && status.equals(StringDecoder.name(new byte[]{}, 44))) {
 
-						getActivity().runOnUiThread(new Runnable() {
+						activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
@@ -84,24 +94,19 @@
 						});
 					} else {
 
-						// Any status other than the two matched ones, including an empty one, is
-						// treated as a failure. It is reported and then sent back through
+						// Any status other than the two matched ones, including an empty or missing
+						// one, is treated as a failure. It is reported and then sent back through
 						// callbackErrorcode.
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ReporterUtils.getInstance().report(Constants.LOCAL_NETWORK_ERROR_CODE);
-								callbackErrorcode(Constants.LOCAL_NETWORK_ERROR_CODE);
-							}
-						});
+						postPayFailure(activity);
 					}
 				} catch (Exception e) {
 					// Reflection failures such as a missing class, constructor or method, or an
-					// exception from invoke, are only logged here; no callbackErrorcode is made on
-					// this path.
+					// exception from invoke, are logged and then reported and sent back through
+					// callbackErrorcode like any other failed payment, so the caller is not left
+					// waiting for a result that never comes.
 					e.printStackTrace();
 					Logger.e(StringDecoder.name(new byte[]{}, 2), StringDecoder2.client(new byte[]{}, 25));
+					postPayFailure(activity);
 				}
 			}
 		};
@@ -109,6 +114,19 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
     }
+
+	// Reports LOCAL_NETWORK_ERROR_CODE and hands it to callbackErrorcode on the UI thread of the
+	// activity captured when the payment started.
+	private void postPayFailure(Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ReporterUtils.getInstance().report(Constants.LOCAL_NETWORK_ERROR_CODE);
+				callbackErrorcode(Constants.LOCAL_NETWORK_ERROR_CODE);
+			}
+		});
+	}
 
 	@Override
 	public void onQuery(final String payType) {
